The store category tests only check the newly-added-package path for the easy case: a package the store lists with a genre, with the store up. The first-load test shows that a store entry without a usable genre is kept as -1 and that unlisted or genre-less packages get no row. Nothing checks that a single added package gets the same results, or that it is handled safely when the store is unreachable. Nothing checks that it still works after the first load. The first-load test also never checks the per-category lookup that the context row relies on. Cover these cases.

Today the file has four tests. The first-load test installs eight sample packages, starts home and drives AppSortingService through runSortingService. It then checks the stored value of each package with the categories helper, which gives "0 0 1 2 3 -1 none none". After that it sends a headset plug and checks the home usage row. The store-down test stops the server before the load and expects "none". The filled-table test expects no service at all. The last test calls PackageReceiver directly for music and for an already registered video, and expects "0 3".

The gap is on the receiver side. The only receiver test uses two packages. One the store lists with a genre, and the other is already in the table. The first-load test shows three more outcomes the store can produce. Mail is stored as -1. Nogenre and unlisted get no row. None of these is tried through PackageReceiver. They are probably looked up through the same AppCategory code, but whether the receiver stores the result the same way is exactly what a test should pin down. A receiver that wrote a row for every lookup, even a failed one, would pass every current test.

The unreachable store is in the same state. storeDownStoresNothing proves that a failed lookup during the bulk load writes no row. A package added while the store is down is never tried. If that path stored a fallback value, the package would get a row, and that row would probably block a later correct lookup, because the existing receiver test shows that a package with a row is left alone.

A third case is the order of the two paths. Every receiver test runs on an empty or hand-registered table with no home started. A package added after the first load has filled the table is the common real sequence. It should join the table next to what the service wrote and not replace anything.

Last, the first-load test checks the stored values and the home row, but not the lookup between them. The headset plug makes the row show the apps for that context, and the row holds music and video. That row probably comes from CategoryDBManager.getPackages for entertainment, which the receiver test already calls. Checking that call right after the load would make a row failure easier to place: it would show whether the table or the row logic is at fault.

I will start with a helper. The receiver test builds the ACTION_PACKAGE_ADDED intent with a "package:" uri inside a loop and then idles. Three new tests need the same thing, so I move it into a private method next to categories. It hands each package to a new PackageReceiver and idles once at the end. The existing test then calls it with music and video. Its checks stay exactly as they are, so nothing is loosened. Idling once after all packages matches what the loop does today.

I considered giving runSortingService a mode for receiver lookups, but that would be wrong. The receiver does not go through the service, its notification or the paused AsyncTask executor. The existing receiver test only idles, and the new tests follow it. Overriding the executor there could hide lookups that never finish.

The first new case, for listing results, calls the helper for mail, nogenre and unlisted and expects "-1 none none". Those values come from the first-load assertion on the same catalogue, so the two paths are held to one expectation. If the receiver ever differs from the service for a package the store does not fully describe, this test fails and the first-load test does not.

The second new case sits next to storeDownStoresNothing. It stops the store, hands music to the receiver and expects "none". Stopping the store here and again in stopStore is already done by the existing store-down test, so the double stop is safe. With the store up, music gives "0", as the existing receiver test shows. The only difference between the two results is the unreachable store, which is the point.

The third new case sits after the filled-table test. It installs music, starts home, runs runSortingService and checks that no notification is left. Then it hands fitness to the receiver and expects "0 1" for music and fitness. Music's 0 comes from the service and fitness's 1 from the receiver, and 1 is what fitness gets at first load. Fitness is not installed through SampleApps, just as music is not in the existing receiver test, so the lookup depends only on the store.

For the first-load sharpening, I keep a CategoryDBManager and ask getPackages for AppCategory.CATEGORY_ENTERTAINMENT. The existing receiver test suggests that constant is stored as 0: music is stored as 0, and the test makes sure video is "not also filed under entertainment". I check that the result contains both music and video and does not contain fitness, which is stored as 1. I use containsAll on Arrays.asList because the existing test already wraps getPackages the same way. This way I don't depend on the exact element type or order of the returned array, and the music-and-video check in the row still accepts either order.

The doc comment at the top lists what the other tests cover. It has to mention receiver lookups for packages the store does not list or cannot be reached for, and receiver lookups after a first load, or it would be incomplete. The line "Other tests cover a filled table, an unreachable store, PackageReceiver lookups..." gets those additions. The rest of it, including the description of runSortingService, stays true, since that helper does not change.

All the added code uses only what the file already uses: CategoryDBManager, AppCategory, PackageReceiver, Intent, Uri, Arrays, the static asserts and the helpers. No new import is needed. No existing assertion is dropped or weakened. The existing receiver test keeps its "0 3" check and its entertainment check, and only its intent-building loop moves into the helper.

@@ -4,8 +4,9 @@
  * property, and stops the server afterwards. When the table is empty at startup, MainActivity asks
  * for AppSortingService; runSortingService starts that service by hand, holds its background
  * lookup until the loading notification has been checked, then runs it. Other tests cover a filled
- * table, an unreachable store, PackageReceiver lookups for newly added packages, and the home
- * usage row after a headset plug.
+ * table, an unreachable store, PackageReceiver lookups for newly added packages (including ones the
+ * store lists without a genre or not at all, ones added while the store is down, and ones added
+ * after a first load), and the home usage row after a headset plug.
  */
 package com.valritix.fflauncher2;
 
@@ -70,6 +71,14 @@
         return text.toString().trim();
     }
 
+    /** Hands each package to PackageReceiver as a newly added one, as the system would, then idles. */
+    private void receiveAdded(String... packages) {
+        for (String pack : packages) {
+            new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack)));
+        }
+        idle();
+    }
+
     /** Starts the service that MainActivity asked for, as the system would, and lets it finish. */
     private NotificationManager runSortingService() {
         Intent service = shadowOf(app).getNextStartedService();
@@ -101,6 +110,11 @@
         // One value per package, in order: mail is stored as -1, while nogenre and unlisted get no
         // row at all.
         assertEquals("0 0 1 2 3 -1 none none", categories(packages));
+        // Entertainment, stored as 0, holds music and video and nothing from the other categories.
+        CategoryDBManager manager = new CategoryDBManager(app);
+        assertTrue(Arrays.asList(manager.getPackages(AppCategory.CATEGORY_ENTERTAINMENT))
+                .containsAll(Arrays.asList("org.example.music", "org.example.video")));
+        assertFalse(Arrays.asList(manager.getPackages(AppCategory.CATEGORY_ENTERTAINMENT)).contains("org.example.fitness"));
 
         // A headset plug with state 1 goes through the headphone fence of the stub FenceClient,
         // which makes the home row show the apps for that context.
@@ -125,6 +139,15 @@
     }
 
     @Test
+    public void addedPackageWithStoreDownStoresNothing() {
+        // A package added while the store cannot be reached gets no row, so a later lookup is not
+        // blocked by a guessed value.
+        store.stop();
+        receiveAdded("org.example.music");
+        assertEquals("none", categories("org.example.music"));
+    }
+
+    @Test
     public void filledTableStartsNoSorting() {
         // Any row in the table counts as filled, so MainActivity starts no service at all.
         new CategoryDBManager(app).register("org.example.music", AppCategory.CATEGORY_ENTERTAINMENT);
@@ -133,16 +156,32 @@
     }
 
     @Test
+    public void addedPackageAfterFirstLoadJoinsTheTable() {
+        SampleApps.install("org.example.music", "Music");
+        startHome();
+        assertEquals(0, runSortingService().getActiveNotifications().length);
+        // Fitness arrives after the service filled the table; it is stored beside music, which
+        // keeps the 0 the service gave it.
+        receiveAdded("org.example.fitness");
+        assertEquals("0 1", categories("org.example.music", "org.example.fitness"));
+    }
+
+    @Test
     public void installedPackageIsLookedUpAndStoredOnce() {
         new CategoryDBManager(app).register("org.example.video", AppCategory.CATEGORY_TRAVEL);
-        for (String pack : new String[] {"org.example.music", "org.example.video"}) {
-            // Calls the receiver directly, as the system would for a newly added package.
-            new PackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack)));
-        }
-        idle();
+        // Calls the receiver directly, as the system would for newly added packages.
+        receiveAdded("org.example.music", "org.example.video");
         // Music is looked up and stored; video keeps the 3 it was registered with and is not also
         // filed under entertainment.
         assertEquals("0 3", categories("org.example.music", "org.example.video"));
         assertFalse(Arrays.asList(new CategoryDBManager(app).getPackages(AppCategory.CATEGORY_ENTERTAINMENT)).contains("org.example.video"));
     }
+
+    @Test
+    public void addedPackagesFollowTheStoresListing() {
+        // The same results as the first load: mail is stored as -1, while nogenre and unlisted get
+        // no row at all.
+        receiveAdded("org.example.mail", "org.example.nogenre", "org.example.unlisted");
+        assertEquals("-1 none none", categories("org.example.mail", "org.example.nogenre", "org.example.unlisted"));
+    }
 }
